Tapping the control that starts a test goes straight to its instructions, and that tap also overwrites the test details the adapter shares between all rows. A mistaken tap therefore takes effect at once. Code that creates this click handler should be able to supply a confirmation message. The user then sees the test's title and that message, and the test starts only if they accept. Declining must leave the shared details untouched. If the connection has dropped by the time they accept, the usual message should appear. Handlers created without a message must behave exactly as they do today.

The handler decides everything inside `invoke`. It checks the view argument, asks `AppUtils.isNetworkAvailable`, computes `z` from the purchase status and the lock flag, and when `z` is true goes directly into the branch that fills the adapter fields before `onInstructionsClick`. Nothing between the tap and those writes gives the user a chance to back out. The class comment says the fields are shared by every row, so a stray tap does more than open a screen: it also replaces what an earlier tap stored.

The action is attached to the `reAttempt` view through `ViewUtilKt.singleClick` with a 500L interval and three constructor arguments. That interval presumably guards against rapid double taps, which is a different matter from a single tap on the wrong control. The three-argument form has to keep compiling and starting tests immediately, so I want the question to be opt-in. I add a constructor that also takes a `confirmMessage`, and the existing one delegates to it with null. The new field is final like its neighbours, so an action's behaviour is settled when it is built.

The place for the question is where `z` is already known. Asking earlier would make someone confirm and then learn that they are offline or need to purchase the course. The computation of `z` stays as it is; I only split the true case. With a message present, the handler calls `askToStart` and writes nothing. Without one, it falls into the same branch as now. When `z` is false, neither of those two conditions holds, so the handling that follows is reached just as before.

Accepting needs some care, because a dialog can stay open for a while and the connection may go in the meantime. One option is to pull the field writes into a helper and call it from the button, but then I would have to repeat the network check and its message there. A mutable "already confirmed" flag would also work, though it would have to be reset properly. It is simpler for the button to build a plain three-argument action for the same adapter, video and holder and invoke it with the same view. That action has no message, so it cannot ask again, and it goes through every check afresh.

Take an online tap on an allowed test titled "Algebra 1". Under the present lines `z` is true and the start branch runs at once. With the message "Start this test again?", the new lines show a dialog titled "Algebra 1" with that text, and `invoke` returns `Unit.INSTANCE` while the adapter fields still hold their old values. OK then runs the start branch; Cancel does nothing further. With a null message the tap starts the test at once, as today. If the device goes offline while the dialog is open, OK leads to the `no_internet_connection` toast.

Only null means "do not ask"; an empty string still produces a dialog, just with no text. I leave that alone, since the caller chose to pass a message. The buttons use the platform's own OK and Cancel strings, so no new resources are needed and the wording of the question belongs to whoever creates the action. Dismissing the dialog with the back key counts as declining, because no listener is attached to that path.

One point still has to be checked: the row's holder could be rebound to another item while the dialog is open, for instance if the list refreshes. The `video` reference is held by the action, so the stored details would still belong to the tapped test, but whether `onInstructionsClick` depends on anything else in the holder needs a look before a screen adopts the option.

Tests should pin down that a null message starts the test without a dialog, that a message leaves the adapter fields unchanged until OK is pressed, that Cancel keeps them unchanged for good, and that losing the network before OK gives the toast. The class comment also needs adjusting, since a tap no longer always overwrites the stored values.

@@ -3,11 +3,14 @@
  * allowed, it copies the test's identifiers and dates from the Video onto fields of
  * CourseContentAdapter and then asks the TestViewHolder to show the test instructions; otherwise
  * it shows the purchase-required or no-internet message. Those adapter fields are shared by every
- * row, so each tap overwrites what an earlier tap stored.
+ * row, so each start overwrites what an earlier one stored. An action built with a confirmation
+ * message asks the user first, and stores nothing unless the user accepts.
  */
 package app.course.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +30,16 @@
     public final CourseContentAdapter adapter;
     public final Video video;
     public final CourseContentAdapter.TestViewHolder listener;
+    // Question to ask before starting, or null to start straight away.
+    public final String confirmMessage;
 
     public VideoStartAction(CourseContentAdapter courseContentAdapter, Video video, CourseContentAdapter.TestViewHolder testViewHolder) {
+        this(courseContentAdapter, video, testViewHolder, null);
+    }
+
+    public VideoStartAction(CourseContentAdapter courseContentAdapter, Video video, CourseContentAdapter.TestViewHolder testViewHolder, String confirmMessage) {
         super(1);
+        this.confirmMessage = confirmMessage;
         this.adapter = courseContentAdapter;
         this.video = video;
         this.listener = testViewHolder;
@@ -40,7 +50,9 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         if (AppUtils.isNetworkAvailable(this.adapter.activity)) {
             boolean z = Intrinsics.areEqual(this.adapter.purchaseStatus, "1") || this.video.getIs_locked().equals("0");
-            if (z) {
+            if (z && this.confirmMessage != null) {
+                askToStart((View) obj);
+            } else if (z) {
                 // All fields are written before onInstructionsClick is called, so they hold this
                 // test's values during that call: pendingCourseId gets the title, paramSecond the
                 // result date, paramThird the end date.
@@ -67,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepting runs a plain action for the same row, so every check is made again at that moment.
+    // Cancelling or dismissing the dialog leaves the adapter fields as they were.
+    private void askToStart(final View view) {
+        new AlertDialog.Builder(this.adapter.activity)
+                .setTitle(this.video.getTitle())
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new VideoStartAction(VideoStartAction.this.adapter, VideoStartAction.this.video,
+                                VideoStartAction.this.listener).invoke(view);
+                    }
+                })
+                .show();
+    }
 }
